Once a DataPane has been built, what it shows cannot change. The list is read once in the constructor and nothing can replace it. A caller whose values change, such as a module card showing results that are recomputed, has to throw the panel away and build a new one. That loses the current text selection and makes the layout jump.

The pane should accept a new list of elements. When the new list has the same rows as the one shown, only the texts and values should be refreshed in place. When the layout differs, the pane should rebuild itself. Existing constructor use must behave exactly as today.

Today the panel is a one-shot builder. The constructor stores the element list and calls initialize(). That method makes the panel transparent, installs a GridBagLayout and walks the list, calling accept on each element. Each element calls back visitDataPaneLabel, visitDataPaneText or visitDataPaneValue, and those append rows at gridy = getComponentCount(). After that the list field is never read again. The panel also keeps no reference to the fields it created, so nothing outside it has a supported way to change what is shown.

For data that is recomputed, a caller has only one option: discard the DataPane and add a new one. The card that hosts it probably has to remove the old panel, add the new one and revalidate. Any selection a user made in a read-only field is lost, and the rows are recreated even when only a number changed. The gap is in this class: it owns the components, so it is the place that knows how to refresh them.

I want a public setElements(List) and a matching getElements(). setElements takes one of two paths. If the new list would produce exactly the same components as the one shown, it only replaces the texts of the existing fields. Otherwise it tears everything down and builds again from the new list.

Deciding "exactly the same components" needs a description of the rows each element produces. A label element produces JLabels that depend only on its label text, so its description is "Label:" plus the label. A value element produces a caption with its label and one JTextField, so "Value:" plus the label is enough. A text element is the subtle case. Its caption depends on the label, but the value row is a JTextArea when the text has more than one non-empty line and a JTextField otherwise. Its description therefore has to include that choice: "TextArea:" or "TextField:" plus the label.

To keep the shape check and the building code from drifting apart, I pull the existing test into one helper, isMultiLine. It builds a StringTokenizer over "\n\r" and checks countTokens() > 1. visitDataPaneText then uses the same helper, so the rule that picks the area is the rule the key records.

While building, each visit method records its element's key and the component that holds the changeable text. For a label that component is null. For text it is the area or the field. For a value it is the field. Both lists are kept side by side in two ArrayLists filled by a small recordRow helper. Each visit method calls it once it has added its components, so an element that fails halfway leaves no record.

That also covers failures. If a visit method throws, for example because formatting a value fails, the exception reaches the catch that calls handleException, as today. The recorded keys are then fewer than the elements. The next call to setElements with a list of that same length finds a size mismatch and rebuilds instead of writing into fields that were never made.

The shape check compares sizes first, then walks the new list position by position, compares each key with the recorded one and returns false at the first difference. An element of a kind the check does not recognise gets a null key, which never matches, so such lists always take the rebuild path.

Another approach would be to always rebuild, which is only a few lines: removeAll, walk the list again, revalidate. I still want the rebuild path, and getComponentCount as the row index makes it work well. After removeAll the count is back to 0, so the visit methods place rows from 0 again without any change to how they compute gridy. But an unconditional rebuild recreates every component whenever one value changes. That is exactly the churn the in-place path avoids. A third approach would be to diff lists element by element and patch only changed rows. That means inserting rows in the middle of a grid whose row numbers are tied to the component count, which this layout scheme does not support cleanly. Whole-list shape matching keeps every gridy valid.

In the in-place path I only call setText. A text element gets its raw text, which is what visitDataPaneText gives the area or field when it builds them. A value element gets ValueFormat.formatBestUnit of its value, the same call visitDataPaneValue makes. Labels need nothing, because an equal key means equal label text. Component names are derived from the labels, and the labels are part of the key, so names stay valid as well. A multi-line area may need a different height after its text changes, so both paths end with revalidate() and repaint().

The constructor path stays as it is for existing callers. The module card passes its list to new DataPane(...) and gets the same rows, in the same order, with the same names and insets. initialize() still sets opacity and layout, and then calls a new buildRows(), which holds the loop that used to be inline. buildRows also calls removeAll and clears the recorded keys and fields. On the first build there is nothing to remove. I update the file's header comment so it says initialize() builds the rows through that path and describes what setElements does.

Two examples. Suppose the pane shows one value element labelled "Speed" whose value formats to some string s1, and the caller passes a new list with one value element labelled "Speed" whose value formats to s2. Today the only option is a new panel with two new components. With the change, the keys match ("Value:Speed" on both sides), the existing JTextField named JTextFieldSpeed receives s2, and the caption is untouched. Now take a text element labelled "Notes" whose text changes from "a" to "a\nb". The first text yields one token, so it was shown as a field under the key "TextField:Notes". The second yields two tokens and needs an area, so its key is "TextArea:Notes". They differ, so the pane rebuilds and shows a JTextArea, exactly as a fresh panel would.

A few edge cases. Empty text and single-line text both map to a field and compare as equal shapes, which is right because both are built as a JTextField. A list of a different length always rebuilds. setElements routes exceptions to handleException, like initialize, so a bad list is reported the same way. A null list fails in the size check and is reported rather than thrown. As with any Swing component, setElements is meant to be called on the event thread.

Tests should check that a same-shape update keeps the same component instances and only changes their text. They should check that a label change, a change in length, or a single-line to multi-line switch triggers a rebuild whose rows start again at gridy 0. They should check that component names after a rebuild equal those of a freshly constructed pane for the same list. Finally, they should check that a list which failed midway is rebuilt on the next call.

@@ -1,11 +1,14 @@
 /*
  * Builds a read-only, single-column form from a list of display elements by double dispatch: the
- * constructor stores the list, initialize() calls accept on each element, and each element calls
+ * constructor stores the list, initialize() builds the rows by calling accept on each element
+ * through buildRows(), and each element calls
  * back the matching visit method, which appends its rows to a GridBagLayout. Every visit method
  * places each new component at gridy = getComponentCount(). Each component added here takes one
  * row, so that count is always the next free row. Labels become one or more JLabels, text becomes
  * a caption plus a field or area, and values become a caption plus a field showing the formatted
- * value. Any exception while building the rows goes to JanisErrorHandler.
+ * value. Any exception while building the rows goes to JanisErrorHandler. setElements shows a new
+ * list: if it produces the same rows as the shown list, only the field texts are replaced;
+ * otherwise all rows are removed and built again, starting at row 0.
  */
 package janus.gui.module.data;
 
@@ -16,6 +19,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -26,6 +30,7 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.text.JTextComponent;
 
 import org.brametro.tools.TextWrapper;
 
@@ -39,6 +44,12 @@
 	//------ Member Variables ------
 	private List elements;
 
+	/** One key per element built, describing the rows that element produced. */
+	private List rowKeys = new ArrayList();
+
+	/** One entry per element built: the component holding its changeable text, or null. */
+	private List rowFields = new ArrayList();
+
 	public DataPane(List elements)
 	{
 		super();
@@ -60,19 +71,157 @@
 			setOpaque(false);
 			setLayout(new GridBagLayout());
 
-			for (Iterator it = elements.iterator(); it.hasNext();)
-			{
-				DataPaneElement element = (DataPaneElement) it.next();
-
-				// Calls back one of the visit methods below, which adds that element's rows in
-				// list order.
-				element.accept(this);
-			}
+			buildRows();
 		}
 		catch (Exception e)
 		{
 			handleException(e);
 		}
+	}
+
+	/**
+	 * Returns the list of elements currently shown.
+	 */
+	public List getElements()
+	{
+		return elements;
+	}
+
+	/**
+	 * Shows a new list of elements. If every element matches the one shown at the same position in
+	 * kind, label and, for text, in being single-line or multi-line, only the shown texts and values
+	 * are replaced, so the components, their layout and their names stay. Otherwise all rows are
+	 * removed and built again from the new list.
+	 */
+	public void setElements(List elements)
+	{
+		try
+		{
+			boolean sameShape = hasSameShape(elements);
+			this.elements = elements;
+
+			if (sameShape)
+			{
+				updateFields();
+			}
+			else
+			{
+				buildRows();
+			}
+			revalidate();
+			repaint();
+		}
+		catch (Exception e)
+		{
+			handleException(e);
+		}
+	}
+
+	/**
+	 * Removes every row and lays out the rows of each element of the current list.
+	 */
+	private void buildRows()
+	{
+		// After removeAll the component count is 0 again, so the visit methods start at row 0.
+		removeAll();
+		rowKeys.clear();
+		rowFields.clear();
+
+		for (Iterator it = elements.iterator(); it.hasNext();)
+		{
+			DataPaneElement element = (DataPaneElement) it.next();
+
+			// Calls back one of the visit methods below, which adds that element's rows in
+			// list order.
+			element.accept(this);
+		}
+	}
+
+	/**
+	 * Tells whether the given list would be laid out exactly like the rows shown now.
+	 */
+	private boolean hasSameShape(List newElements)
+	{
+		if (newElements.size() != rowKeys.size())
+		{
+			return false;
+		}
+
+		int index = 0;
+		for (Iterator it = newElements.iterator(); it.hasNext(); index++)
+		{
+			String key = rowKey((DataPaneElement) it.next());
+			if (key == null || !key.equals(rowKeys.get(index)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the shown texts and values with those of the current list, whose shape must match
+	 * the rows shown.
+	 */
+	private void updateFields()
+	{
+		int index = 0;
+		for (Iterator it = elements.iterator(); it.hasNext(); index++)
+		{
+			DataPaneElement element = (DataPaneElement) it.next();
+			JTextComponent field = (JTextComponent) rowFields.get(index);
+
+			if (element instanceof DataPaneText)
+			{
+				field.setText(((DataPaneText) element).getText());
+			}
+			else if (element instanceof DataPaneValue)
+			{
+				field.setText(ValueFormat.formatBestUnit(((DataPaneValue) element).getValue()));
+			}
+			// Labels have no changeable part: equal keys mean equal label text.
+		}
+	}
+
+	/**
+	 * Remembers the shape of the rows just built for an element and the component holding its
+	 * changeable text, or null if it has none.
+	 */
+	private void recordRow(DataPaneElement element, JTextComponent field)
+	{
+		rowKeys.add(rowKey(element));
+		rowFields.add(field);
+	}
+
+	/**
+	 * Describes the rows an element produces, or returns null for an element of an unknown kind.
+	 */
+	private static String rowKey(DataPaneElement element)
+	{
+		if (element instanceof DataPaneLabel)
+		{
+			return "Label:" + ((DataPaneLabel) element).getLabel();
+		}
+		if (element instanceof DataPaneText)
+		{
+			DataPaneText text = (DataPaneText) element;
+			return (isMultiLine(text.getText()) ? "TextArea:" : "TextField:") + text.getLabel();
+		}
+		if (element instanceof DataPaneValue)
+		{
+			return "Value:" + ((DataPaneValue) element).getLabel();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a text has more than one non-empty line and is therefore shown in an area
+	 * rather than a field.
+	 */
+	private static boolean isMultiLine(String text)
+	{
+		// StringTokenizer skips empty tokens, so blank lines do not count.
+		return new StringTokenizer(text, "\n\r").countTokens() > 1;
 	}
 	
 	private void handleException(Throwable t)
@@ -122,6 +271,8 @@
 				add(jLabel, gbc);
 			}
 		}
+
+		recordRow(dataPaneLabel, null);
 	}
 
 	/**
@@ -156,11 +307,9 @@
 		gbc.weighty = 0.0;
 		gbc.insets = new java.awt.Insets(1, 0, 4, 0);
 
-		StringTokenizer st = new StringTokenizer(dataPaneText.getText(), "\n\r");
-
 		// More than one non-empty line selects a multi-line area. One line, or empty text (zero
 		// tokens), selects a single-line field.
-		if (st.countTokens() > 1)
+		if (isMultiLine(dataPaneText.getText()))
 		{
 			JTextArea jTextArea = new JTextArea();
 			jTextArea.setEditable(false);
@@ -195,6 +344,7 @@
 				jTextArea.setForeground(tfForeground);
 			}
 			add(jTextArea, gbc);
+			recordRow(dataPaneText, jTextArea);
 		}
 		else
 		{
@@ -207,6 +357,7 @@
 					.toString());
 			jTextField.setText(dataPaneText.getText());
 			add(jTextField, gbc);
+			recordRow(dataPaneText, jTextField);
 		}
 
 	}
@@ -246,6 +397,7 @@
 			"JTextField" + dataPaneValue.getLabel().replace(' ', '_'));
 		jTextField.setText(str);
 		add(jTextField, gbc);
+		recordRow(dataPaneValue, jTextField);
 
 	}
 }
